When a pin request fails, the caller only learns that it failed. An empty reply, a reply that is not valid JSON, a reply without a usable status and a plain refusal by the server all come back as the same 2, and the status number the server sent is thrown away. A screen therefore cannot choose between offering a retry and explaining a refusal. After a response has been read, the request should be able to say which of these cases occurred and which status number arrived, if any. The 1 and 2 results and the kept raw body must stay as they are.

parseStatus has to squeeze everything it learns about a response into one int. It returns 1 when the status field reads 200 and 2 for everything else. The callers of that method probably depend on those two numbers, so the int itself is fine as a verdict. What is missing is any trace of why the verdict was 2.

Three separate spots lead to a 2 today. An empty body returns it straight away. A body that does not parse lands in the JSONException handler, which prints a stack trace and falls out to the final return. A body that parses but whose status is not 200 simply skips the if and reaches the same final return. The third spot hides two situations, because optInt with no fallback gives 0 for a missing or non-numeric field, so a reply with no status looks exactly like a reply whose status really is 0.

These situations call for different reactions. An empty or broken body suggests a transport problem, where trying again is sensible. A number other than 200 is a decision by the server, and repeating the same request probably gives the same answer. The method already has all of this in hand at the moment it decides, and then drops it. Even tag does not help, since it is only filled on the success path.

The obvious shortcut is to return more codes, say 3 for a broken body. I reject that: the int belongs to an overridden method, and whatever consumes it probably knows only 1 and 2. Filling tag on failure is also tempting, but then code that treats a filled tag as a sign of success could be misled, and the caller would have to parse the body a second time. Keeping the verdict untouched and remembering the reason beside it on the request is the compatible route.

So the request gets a small enum, Outcome, with a value for each case: PENDING before anything is read, ACCEPTED, EMPTY_BODY, MALFORMED_BODY, NO_STATUS and REFUSED. An enum suits this better than more bare ints, because the values never travel to the server and a caller can switch on them by name. Next to it sits the number the server sent. Two accessors, getParseOutcome and getServerStatus, make them readable while the fields stay private, so only parseStatus can settle them after construction.

Separating a missing status from a real 0 requires a different fallback for optInt. I use Integer.MIN_VALUE under the name STATUS_UNKNOWN, as it is not a number any server would plausibly use as a status. That does not disturb the comparison with 200: neither the old 0 nor the new fallback equals it, so a reply without a status still ends in 2. The constant stays private, and getServerStatus takes a fallback from its caller, in the manner of optInt, so nobody outside has to know the marker.

Take a body whose status field holds 403. Under the present lines optInt gives 403, the comparison fails, the method returns 2 and the 403 is gone. Under the new lines the method still returns 2, but getParseOutcome gives REFUSED and getServerStatus(0) gives 403. For a status of 200 both versions store the body in tag and return 1, and the new one also reports ACCEPTED and 200.

Now take the body [] instead. It is valid JSON but not an object, so the JSONObject constructor throws, the trace is printed and the result is 2, today and afterwards. The difference is that the outcome then reads MALFORMED_BODY, and getServerStatus(-1) answers -1 because no number was ever read. The body {} parses, yields the marker, returns 2 and is reported as NO_STATUS. A body of a single blank is not empty for TextUtils.isEmpty, so it goes to the parser, fails there and counts as malformed, which seems right to me.

A request object may be handed over more than once. If parseStatus only wrote the status on the path that reads one, an empty second reply would still show the number from the first. For that reason the method begins by setting the outcome back to PENDING and the number back to unknown. I leave tag out of that reset: today a body from an earlier success survives a later failure, and changing that is a different decision from the one at hand.

Parsing probably happens on a network thread while the question is asked from a callback on the main thread, though that still has to be checked. Making both fields volatile is cheap and covers it. The order of the writes matters as well: the number and tag are stored before the final outcome, so a reader who sees REFUSED or ACCEPTED also sees what belongs to it.

For existing code nothing moves. The vote dialog builds a PinRequest from a parameter map and a VoteResultCallback, and that constructor keeps its signature and still stores the callback in both fields. It merely sets the two new fields to their starting values. The dialog can adopt the accessors later, when it wants to word a refusal differently from a broken reply. The comment on the optInt fallback has to change with the code, since it speaks of 0, and the header should mention that the reason is kept.

A test should feed parseStatus one body per outcome and check the returned int together with the outcome, so the old contract and the new detail are pinned side by side. Three further cases deserve a place: a status of 0 must come out as REFUSED and not NO_STATUS, a refusal followed by an empty body on the same request must no longer report the earlier number, and a fresh request must answer PENDING and hand back the caller's fallback. Checking that tag is untouched after a failure would guard the decision not to reuse it.

@@ -2,6 +2,8 @@
  * An API request built from its own copy of a parameter map. getSecret encodes the parameters with
  * ParamEncoder. getUrl appends a path built at run time to the base URL. parseStatus maps the
  * response to 1 when a status field reads 200, keeping the raw body in tag, and to 2 otherwise.
+ * The reason for the result and the status number the server sent can be read from the request
+ * afterwards.
  */
 package app.pinning.request;
 
@@ -24,6 +26,31 @@
     public HashMap<String, String> params;
     public ResultCallback resultCallback;
 
+    // What the last response turned out to be. parseStatus returns 1 for ACCEPTED and 2 for
+    // EMPTY_BODY, MALFORMED_BODY, NO_STATUS and REFUSED.
+    public enum Outcome {
+        // No response has been read yet.
+        PENDING,
+        // The status is 200.
+        ACCEPTED,
+        // The response has no body.
+        EMPTY_BODY,
+        // The body is not a JSON object.
+        MALFORMED_BODY,
+        // The body is a JSON object, but its status is missing or not a number.
+        NO_STATUS,
+        // The status is a number other than 200.
+        REFUSED
+    }
+
+    // Marks a status that was never read; not a number a server would send.
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    // Volatile, as the response may be parsed on another thread than the one that asks about it.
+    // The final outcome is written last, so whoever sees it also sees the matching status.
+    private volatile Outcome outcome;
+    private volatile int serverStatus;
+
     public PinRequest(HashMap<String, String> params, ResultCallback callback) {
         super(true);
         // Copying means later changes to the caller's map do not alter this request; a null map
@@ -35,12 +62,20 @@
         }
         // The same callback is kept both here and in the inherited callback field.
         this.callback = callback;
+        // Nothing is known about the response until parseStatus runs.
+        this.serverStatus = STATUS_UNKNOWN;
+        this.outcome = Outcome.PENDING;
     }
 
     @Override
     public int parseStatus(String responseString) {
+        // The request may be sent again, so the outcome and status of an earlier response are
+        // forgotten first.
+        outcome = Outcome.PENDING;
+        serverStatus = STATUS_UNKNOWN;
         // An empty body fails with 2 without any parsing.
         if (TextUtils.isEmpty(responseString)) {
+            outcome = Outcome.EMPTY_BODY;
             return 2;
         }
         try {
@@ -63,13 +98,18 @@
                 k++;
             }
             Charset charset = StandardCharsets.UTF_8;
-            // optInt gives 0 for a missing or non-numeric field, so such responses fall through to
-            // 2.
-            if (object.optInt(new String(data, charset)) == 200) {
+            // optInt gives STATUS_UNKNOWN for a missing or non-numeric field, so such responses
+            // fall through to 2 and stay distinct from a status that really is 0.
+            int status = object.optInt(new String(data, charset), STATUS_UNKNOWN);
+            serverStatus = status;
+            if (status == 200) {
                 tag = responseString;
+                outcome = Outcome.ACCEPTED;
                 return 1;
             }
+            outcome = status == STATUS_UNKNOWN ? Outcome.NO_STATUS : Outcome.REFUSED;
         } catch (JSONException e) {
+            outcome = Outcome.MALFORMED_BODY;
             e.printStackTrace();
         }
         return 2;
@@ -108,4 +148,17 @@
     public Map<String, String> getHeaders() {
         return null;
     }
+
+    // Tells why the last parseStatus call returned what it did, or PENDING before the first one.
+    public Outcome getParseOutcome() {
+        return outcome;
+    }
+
+    // The status number of the last response, whether it was accepted or refused. The fallback is
+    // returned when no number was read: before any response, or after EMPTY_BODY, MALFORMED_BODY
+    // or NO_STATUS.
+    public int getServerStatus(int fallback) {
+        int status = serverStatus;
+        return status == STATUS_UNKNOWN ? fallback : status;
+    }
 }
